The kind 1 path-finding in the enemy's update repeats the same neighbour-scoring rule four times, once each for up, down, left and right. Each copy starts at 30, takes 20 off for reversing nextMove and otherwise takes 10 off when the step does not lead toward the exit. Only the reversing direction and the sign of the distance differ between the copies. Tuning the weights, or checking that all four directions really follow the same rule, means editing and comparing four nearly identical blocks. The scoring rule should live in one place. Enemy behaviour, including which moves win or tie, must not change.

When a kind 1 enemy is aligned to the 32-unit grid, or is standing still, update looks at the four neighbour tiles that world.isWalkable accepts. For each open tile it computes a priority. The computation is the same every time. A local starts at 30. If nextMove is the opposite of this direction, 20 comes off. Otherwise, if the distance still to go toward the exit along this direction is not positive, 10 comes off. The result feeds the comparison against best, which collects the winner or the tied candidates.

The four copies differ only in two values: the move code that counts as reversing, and the signed distance that is tested with <= 0. Up treats 6 as its reverse and tests posY - targetY. Down uses 1 and targetY - posY. Left uses 5 and posX - targetX. Right uses 2 and targetX - posX. Everything else in the priority calculation is repeated word for word. The copies are easy to let drift apart: a new penalty or a changed weight has to be made four times, and a reader has to diff the blocks by eye.

I will pull the rule into one private method. It takes the reversing move code and the distance ahead, and returns the priority, keeping the same 30 / -20 / else -10 shape so it still reads like the comment above the neighbour checks. Each direction then computes its priority with a single call that passes its own reverse code and its own distance expression. The method reads this.nextMove, which is what the inline code read. nextMove is not reassigned until after all four neighbours are scored, so every call sees the previous direction, exactly as now.

The code itself suggests a bigger alternative: fold all four neighbour checks into one loop over tables of tile offsets, move codes and reverse codes. That would also remove the repeated tie handling. But the tie handling is not quite uniform. Up assigns best unconditionally, down writes its tie into slot 1, and right never updates best. Those are all harmless in context, yet rewriting them into one loop is a larger change and is harder to check line for line. Extracting only the scoring keeps each direction's walkability test and its tie logic exactly where they are, in the same order. world.random is therefore consumed in the same situations and indexes the same candidate list.

Edge cases stay as they are because the comparison is still <= 0 on the same expressions. When the exit lies exactly on the enemy's row, both targetY - posY and posY - targetY are 0, so up and down each lose 10 unless one of them is the reverse. That is the same result the inline code gives. The -1 (none) case never matches a reverse code of 1, 2, 5 or 6, so a standing enemy only ever gets the toward-target penalty, as before.

Take an aligned enemy moving down (nextMove 6) at posY 64, with the exit at posY 32. Today, up sees nextMove == 6 and scores 30 - 20 = 10. Down sees 32 - 64 = -32, which is <= 0, and scores 30 - 10 = 20. With the new method, up calls it with reverse 6 and ahead 32, and gets 10 from the reverse check. Down calls it with reverse 1 and ahead -32, and gets 20. Now take an enemy moving right with the exit down and to the right, as in the existing comment. Up gets 20, down 30, left 10 and right 30 under both versions, so down and right still tie and the random pick still decides.

Nothing outside kind 1 scoring is touched. Kind 0, the hasExit branch, the movement switch, the animation timing and draw keep their lines. GameScreen still constructs guardians with kinds 0 and 1 and calls update and draw the same way. The comment describing the scoring rule stays accurate, because the method applies exactly that rule, and the method gets a short doc comment of its own.

A test should pin down the scoring table. It should cover each direction combined with each previous move, plus the zero-distance case, and compare the chosen nextMove before and after, using a seeded world.random so that tie-breaks are reproducible. It is worth asserting that a reversing neighbour scores 10 even when it does not lead toward the exit. That ordering is the one detail that swapping the two checks inside the new method would silently break.

@@ -79,6 +79,25 @@
         this.frameIndex = 0;
         this.frame = this.frames[this.frameIndex];
         this.lastMoveTime = GameScreen.gameClock;
+    }
+    
+    /**
+     * Priority of one open neighbour for kind 1: 30, less 20 when it reverses nextMove, or else
+     * less 10 when ahead (the distance still to go toward the target in that direction) is not
+     * positive.
+     */
+    private int scoreMove(int reverse, int ahead)
+    {
+        int priority = 30;
+        if (this.nextMove == reverse)
+        {
+            priority -= 20;
+        }
+        else if (ahead <= 0)
+        {
+            priority -= 10;
+        }
+        return priority;
     }
     
     public final void update ()
@@ -148,15 +167,7 @@
                 // at or below posY.
                 if (this.world.isWalkable((byte)1, tileX, tileY - 1))
                 {
-                    int priority = 30;
-                    if (this.nextMove == 6)
-                    {
-                        priority -= 20;
-                    }
-                    else if ((this.posY - targetY) <= 0)
-                    {
-                        priority -= 10;
-                    }
+                    int priority = scoreMove(6, this.posY - targetY);
                     
                     best = priority;
                     possibleMoves[0] = 1;
@@ -166,15 +177,7 @@
                 // slot 1.
                 if (this.world.isWalkable((byte)1, tileX, tileY + 1))
                 {
-                    int priority = 30;
-                    if (this.nextMove == 1)
-                    {
-                        priority -= 20;
-                    }
-                    else if ((targetY - this.posY) <= 0)
-                    {
-                        priority -= 10;
-                    }
+                    int priority = scoreMove(1, targetY - this.posY);
                     
                     if (priority > best)
                     {
@@ -190,15 +193,7 @@
                 }
                 if (this.world.isWalkable((byte)1, tileX - 1, tileY))
                 {
-                    int priority = 30;
-                    if (this.nextMove == 5)
-                    {
-                        priority -= 20;
-                    }
-                    else if ((this.posX - targetX) <= 0)
-                    {
-                        priority -= 10;
-                    }
+                    int priority = scoreMove(5, this.posX - targetX);
                     
                     if (priority > best)
                     {
@@ -217,15 +212,7 @@
                 // chooses between them at random.
                 if (this.world.isWalkable((byte)1, tileX + 1, tileY))
                 {
-                    int priority = 30;
-                    if (this.nextMove == 2)
-                    {
-                        priority -= 20;
-                    }
-                    else if ((targetX - this.posX) <= 0)
-                    {
-                        priority -= 10;
-                    }
+                    int priority = scoreMove(2, targetX - this.posX);
                    
                     if (priority > best)
                     {
